Callers can only learn how big an entry in the game package is by reading it in full, which means inflating compressed entries just to get their length. The package should report an entry's uncompressed length from its table, without reading the data, and signal when the entry is missing.

The constructor already parses everything needed for this. Each Entry keeps `size`, the stored byte count read from disk, and `len`, the recorded uncompressed length, plus a `deflated` flag. Today `len` is used only to size the ByteArrayOutputStream in `read`. The only way to learn an entry's length is `read`. `read` seeks, reads the stored bytes and, for deflated entries, inflates them through a 64 KiB buffer. A caller that only wants to size something, or check whether an entry is empty, pays for a full decompression.

I want a package-private `length(String name)` that looks the name up in the same case-insensitive `mEntries` map as `has`, `name` and `read`. It returns -1 when the entry is absent, so one call covers both the existence check and the size. I return `int` because both fields are ints. I am not adding a separate `storedSize`: callers want the size of what `read` hands back. For a stored entry, `read` returns the stored bytes unchanged, so the right answer is `size`, not `len`. For a deflated entry it is `len`. The method needs no synchronization because it never touches `mFile`, only the map, which is filled once in the constructor.

One caveat belongs in the javadoc. `read` never checks the inflated output against `len`. The `Math.max(e.len, 64)` only guards the initial buffer size, and inflation stops early if the input runs short. So the value is what the table records, not a promise about what `read` produces. The Entry comment says `len` is "only used to size the output buffer", which becomes false, so I reword it. Nothing existing changes, and the `has`, `name` and `read` calls made by the mod builder behave as before.

Some examples. A deflated entry with `size` 1200 and `len` 4096 gives 4096. Today the same answer takes `read(name).length`, which reads 1200 bytes and inflates them. A stored entry with `size` 500 gives 500, matching `read(name).length`. A missing name gives -1, where `read` returns null. A test should pin these three cases and also a lookup in different case, such as "DATA/X.XML" against "data/x.xml".

@@ -40,7 +40,8 @@
 
   private static final class Entry {
     /**
-     * size is the stored byte count read from disk; len is only used to size the output buffer.
+     * size is the stored byte count read from disk; len, the recorded uncompressed length, sizes
+     * the output buffer and is what length reports for deflated entries.
      */
     final String name; final long off; final int size, len; final boolean deflated;
 
@@ -109,6 +110,17 @@
     return out;
   }
 
+  /**
+   * The uncompressed length of an entry as recorded in the table, or -1 if there is no such entry.
+   * Stored entries are read back unchanged, so their length is the stored byte count; for deflated
+   * entries it is the recorded length, which read does not check against what it inflates.
+   */
+  int length(String name) {
+    Entry e = mEntries.get(name);
+    if (e == null) return -1;
+    return e.deflated ? e.len : e.size;
+  }
+
   /** The uncompressed contents of an entry, or null if there is no such entry. */
   synchronized byte[] read(String name) throws IOException {
     Entry e = mEntries.get(name);
